The command that opens a patient's latest recording can only ever show one. Judging an ECG often means setting it beside the one or two recorded before it, yet today those older recordings cannot be opened through this command, even though they have already been queried.

Let whoever creates the command say how many of the patient's most recent recordings to show, latest first. If the patient has fewer, show those there are. A number below one should be refused when the command is created. Commands created as they are today must keep showing just the latest recording.

The command takes a shutdown flag and a patient ID, asks the recording service for the patient's recordings, and reduces the answer to a single element. That reduction is hard-wired: if the list is empty it returns an empty list, otherwise it returns a singleton list around `recordings.get(0)`. The service's answer is already sorted, because the query orders by `startTime` descending, so the second and third most recent recordings sit right behind the first and are thrown away. Nothing in the constructor lets a caller ask for them.

The return type is already a list of `SimpleRecording`, so a longer result fits the contract of the method as it stands. The only things missing are a number to cut at and a cut that respects it. I therefore keep the query as it is and change what is kept from its result. The superclass presumably opens whatever the list contains, but I still have to check that `ShowRecordingCommand` copes with several entries and in which order it brings them up.

The startup code in `MainApp` builds this command with `true` and the patient ID from the start parameters. That call has to compile and behave exactly as it does now, so the two-argument constructor stays and delegates to a new three-argument one with a count of one. Changing the existing signature would force an edit elsewhere for no gain. A setter would be the other way to pass the number, but the patient ID is a final field set at construction, and a command whose size can change after it has been handed to the processor is harder to reason about. A third constructor argument matches the way the class already works.

It is tempting to push the limit down into the query, since fetching every recording to keep a few is wasteful. I do not do that here. The calls made on `Query` in these lines set the result fields, distinct results and the order, and I would be guessing at a row limit and at how it interacts with the distinct flag. The cost is no higher than today, because the full list is fetched for a single recording as well. If the query type does support a limit, it can be adopted later without touching the constructors.

The cut itself is the smaller of the requested count and the size of the list, taken from the front. This one expression also covers the empty case: with no recordings the count becomes zero and the result is empty, so the separate branch that protected `get(0)` is no longer needed. I copy the sublist into a new `ArrayList`, because a sublist is only a view and would keep the whole fetched list alive behind it. I then wrap the copy as unmodifiable, since the lists returned today are immutable and that property should not quietly vanish.

Take a patient with recordings A, B, C and D, where D is the newest. The service answers D, C, B, A. The present lines return a list with D alone, whatever the caller would have liked. With the new lines the two-argument constructor still gives D alone, a count of three gives D, C, B, and a count of ten gives all four in that order, because the smaller of ten and four is four.

A count of zero would build a command that can never show anything, and a negative one would make `subList` fail later, when the command runs and the cause is far away. Neither has a sensible meaning for a request to show recordings, so the constructor throws an `IllegalArgumentException` that names the offending value. The existing constructor always passes one and cannot trigger it. I check right after the superclass constructor, which Java requires to come first.

The comments need to follow. The header says that only the first recording is kept and that the list has zero or one element, which becomes false once a larger count is possible. The remark above `setOrderBy` speaks only of the first item, while the cut now relies on the whole front of the list being the newest recordings, so I reword it to say that.

Tests should pin down that the two-argument form returns exactly the first entry of the service's answer, that a count of three over four recordings returns the first three in unchanged order, that a count above the available number returns everything, and that an empty answer stays empty. Two more should check that zero and a negative count are refused at construction, and that the returned list rejects modification. As the services come from a static locator, such tests probably need stub services registered there.

@@ -1,7 +1,8 @@
 /*
- * Picks the most recent recording of a patient who is found by patient ID. getRecordingsToShow
+ * Picks the most recent recordings of a patient who is found by patient ID. getRecordingsToShow
  * looks up the patient, queries all of that patient's recordings in descending start time order,
- * and keeps only the first. The returned list therefore has zero or one element.
+ * and keeps the leading ones up to the requested number, which is one unless the caller asks for
+ * more. The returned list has at most that many elements, latest first.
  */
 package ch.schiller.semaft.app.automation;
 
@@ -18,17 +19,38 @@
 import ch.schiller.persistence.spi.criteria.SimpleCondition;
 import ch.schiller.semaft.base.SemaFTServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ShowRecordingByLatestCommand extends ShowRecordingCommand {
 
+    private static final int DEFAULT_RECORDING_COUNT = 1;
+
     private final String patientId;
+    private final int recordingCount;
 
+    /**
+     * Shows only the latest recording of the patient.
+     */
     public ShowRecordingByLatestCommand(boolean isShutdownOnErrorOrComplete, String patientId) {
+        this(isShutdownOnErrorOrComplete, patientId, DEFAULT_RECORDING_COUNT);
+    }
+
+    /**
+     * Shows the latest recordings of the patient, latest first.
+     *
+     * @param recordingCount how many recordings to show at most; must be at least 1. If the
+     *                       patient has fewer recordings, all of them are shown.
+     */
+    public ShowRecordingByLatestCommand(boolean isShutdownOnErrorOrComplete, String patientId, int recordingCount) {
         super(isShutdownOnErrorOrComplete);
+        if (recordingCount < 1) {
+            throw new IllegalArgumentException("recordingCount must be at least 1 but was " + recordingCount);
+        }
         this.patientId = patientId;
+        this.recordingCount = recordingCount;
     }
 
     @Override
@@ -48,14 +70,15 @@
         List<SimpleRecording> recordings = SemaFTServiceLocator
                 .<IRecordingService>getService(IRecordingService.class)
                 .getSimpleRecordingList(query);
-        // All matching recordings are fetched and only the first is kept; an empty result stays
-        // empty instead of failing on get(0).
-        if (recordings.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            // singletonList returns an immutable list with one element.
-            return Collections.singletonList(recordings.get(0));
-        }
+        return keepLatest(recordings);
+    }
+
+    private List<SimpleRecording> keepLatest(List<SimpleRecording> recordings) {
+        // All matching recordings are fetched and only the leading ones are kept; a patient with
+        // fewer recordings than requested, or none at all, simply yields a shorter list.
+        int count = Math.min(recordingCount, recordings.size());
+        // Copied, because a sublist is a view that would hold on to the complete result.
+        return Collections.unmodifiableList(new ArrayList<>(recordings.subList(0, count)));
     }
 
     private Query<Recording> getRecordingByPatientId(Patient patient) {
@@ -70,7 +93,7 @@
                 patientIdCondition
         );
         query.setDistinctResults(true);
-        // descending order so the first item is the latest recording
+        // descending order so the list starts with the latest recordings; keepLatest relies on it
         query.setOrderBy(new OrderBy("startTime", EOrderType.DESC));
         return query;
     }
